The AR effect version error dialog always finishes the host activity. This happens on OK, on cancel, on update and on a back-press cancel. That suits hosts that are useless without the engine. A host that can still work without the AR effect, for example one that falls back to a plain camera view, cannot use this dialog at all: it would be closed the moment the user dismisses it.

Please add an option to create the dialog so that dismissing it only closes the dialog. The current behaviour must stay the default, so existing callers do not change.

Today the fragment has four exits, and all of them end in getActivity().finish(). These are onCancel, the OK button of the false-application dialog, and the cancel and update buttons built in buildStoreDialog. The header comment and both builder javadocs say this openly, so it is the intended behaviour. It is also the only behaviour available. The single factory, newInstance(int type), puts nothing in the arguments bundle except "dtype", so there is nowhere to express any other wish. A host that treats the engine as optional has to write its own dialog and copy the three texts, or accept that its activity disappears.

The need rests squarely on this class's job. It reports that the engine is missing, wrongly signed or the wrong version. Whether that is fatal is the host's decision, not the dialog's. The cleanest way to let the host decide is a second factory, newInstance(int type, boolean finishHost), which stores a boolean under a new "finish" key next to "dtype". The existing one-argument factory simply delegates with true. The client that builds these dialogs calls newInstance(1), newInstance(2) and newInstance(3). Those calls keep compiling and keep getting exactly today's behaviour.

I considered a setter on the fragment or a field set by the factory, but both lose the value when the framework recreates the fragment after a configuration change. The arguments bundle survives recreation, and it is already how the type travels. I also considered mirroring the dialogType pattern, where the field is written only in onCreateDialog. That works for the buttons, but onCancel is a separate callback. Reading the flag straight from getArguments() in one small private helper keeps every exit consistent without caring about callback order. I call the helper finishHostIfRequested, and the four finish() calls are replaced by it.

The helper reads getArguments().getBoolean("finish", true). The default of true matters. A bundle that lacks the key, for instance one restored from state saved before the option existed, must still finish the host as it always has. The dialog itself needs no extra handling in the non-finishing case. AlertDialog buttons dismiss the dialog on their own after the listener runs, and onCancel is only reached once the dialog is already cancelled. So when the flag is false, each exit just leaves the host running with the dialog gone.

The update button needs one thought. It calls getActivity().startActivity(intent) and then finished the host. Under the new option the store page still opens, and the host stays on the back stack instead of finishing. When the user returns from the store, they land back in the host. That seems the right outcome for a host that can continue, and it gives it a chance to check the engine again on resume if it wants to. The startActivity call stays first, so the order of effects is unchanged in the default case.

Here are two examples. Under the present lines, newInstance(2) produces arguments with dtype 2. onCreateDialog matches the second test and builds the false-application dialog, and pressing OK calls finish() on the host. Under the new lines the same call produces dtype 2 and finish true, and OK still finishes the host. Now take newInstance(3, false). The arguments hold dtype 3 and finish false, and the wrong-version store dialog appears. Pressing the cancel button, or backing out, only closes the dialog, and the host activity stays where it was. If the store resolves, pressing update opens the store page and leaves the host alive beneath it.

Several comments become false and need mending. The header says every button and a cancel finish the host activity, which is now only the default. The javadoc on buildFalseApplicationDialog says the OK button closes the host with no way to continue. The javadoc on buildStoreDialog says both buttons close the host activity. Each gets a qualification naming the option, without changing what it says about the default. The comment about resolveActivity returning null and the cancel-only fallback is unaffected.

I deliberately leave some things alone. I do not make the dialog non-cancelable and do not add a listener interface for the host. A host that asks for non-finishing behaviour already knows it showed the dialog, and it can carry on from its own state. A callback would be a larger design question. The type dispatch in onCreateDialog, including returning null for unknown types, stays as it is. The store intent and its package restriction also stay as they are.

A test should pin down four things. The one-argument factory leaves the "finish" key reading true. The two-argument factory stores exactly the value passed. With finish false, invoking onCancel and each button listener does not call finish() on the activity, while with the default it does. For the update button with finish false, the store intent is still started. A bundle holding only "dtype" should also be checked, to confirm it falls back to finishing.

All the changes stay inside this class. There is the new overload, the extra bundle entry, the private helper, the four call sites that now go through it, and the three comments. Nothing outside needs to move, because the existing factory signature and its results are untouched.

@@ -3,8 +3,9 @@
  * latest-version prompt, 2 for a wrongly signed application and 3 for a wrong version; any other
  * type yields no dialog. ReflectiveArEffectClient picks 1 when no engine is found, 2 when
  * signatures do not match and 3 when the core reports version 1. The version dialogs share
- * buildStoreDialog, which offers an update button only when the store link can be opened; every
- * button and a cancel finish the host activity.
+ * buildStoreDialog, which offers an update button only when the store link can be opened. By
+ * default every button and a cancel finish the host activity; a caller that can carry on without
+ * the engine can ask for the dialog to close on its own instead.
  */
 package com.velnenor.areffect;
 
@@ -28,9 +29,22 @@
     private int dialogType;
 
     public static VersionErrorDialog newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lets the caller choose whether dismissing the dialog
+     * finishes the host activity.
+     *
+     * @param type the dialog type, 1, 2 or 3
+     * @param finishHost true to finish the host activity on every button and on cancel; false to
+     *        only close the dialog, for hosts that can continue without the engine
+     */
+    public static VersionErrorDialog newInstance(int type, boolean finishHost) {
         VersionErrorDialog f = new VersionErrorDialog();
         Bundle args = new Bundle();
         args.putInt("dtype", type);
+        args.putBoolean("finish", finishHost);
         f.setArguments(args);
 
         return f;
@@ -38,8 +52,18 @@
 
     @Override
     public void onCancel(DialogInterface d) {
-        getActivity().finish();
+        finishHostIfRequested();
     };
+
+    /**
+     * Finishes the host activity unless the dialog was created with finishing turned off.
+     * Arguments without the key, such as ones saved before the option existed, keep finishing.
+     */
+    private void finishHostIfRequested() {
+        if (getArguments().getBoolean("finish", true)) {
+            getActivity().finish();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Offers a single OK button that closes the host activity, with no way to continue.
+     * Offers a single OK button that closes the host activity, with no way to continue, unless
+     * finishing was turned off when the dialog was created, in which case only the dialog closes.
      */
     private Dialog buildFalseApplicationDialog() {
         String packageName = getActivity().getPackageName();
@@ -95,14 +120,14 @@
                 .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        getActivity().finish();
+                        finishHostIfRequested();
                      }
                     }).create();
     }
 
     /**
      * The update button opens the store page for the engine package, and both buttons close the
-     * host activity.
+     * host activity unless finishing was turned off when the dialog was created.
      */
     private Dialog buildStoreDialog(int title, int text, int cancel, int update) {
         final Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -117,7 +142,7 @@
         .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                getActivity().finish();
+                finishHostIfRequested();
             }
         });
         // Without a handler for the link, only the cancel button is shown.
@@ -126,7 +151,7 @@
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     getActivity().startActivity(intent);
-                    getActivity().finish();
+                    finishHostIfRequested();
                 }
             });
         }
